The battery-level profiles fire on an exact percentage match. A profile with a warning level of 20 re-applies its settings and re-posts its notification on every battery broadcast while the level stays at 20. If the reported level jumps from 21 straight to 19, it never fires at all. The full-battery notification has the same problem: it re-posts on every broadcast while the status stays full.

Each profile should fire once when the battery drains onto or past its warning level, and the full-battery notification once when the battery becomes full. This should hold even if the receiver is recreated.

Today `runSettings` reads `EXTRA_LEVEL` and `EXTRA_STATUS` from the intent and fires a profile only when `batteryLevel == s.getBatteryWarningLevel()` and the device is not charging or full. The comment above that check already admits the two weaknesses. With a warning level of 20 it fires at 20 but not at 19, and it fires again on every broadcast while the level stays at 20. Battery-changed broadcasts arrive whenever voltage, temperature or status changes, not only when the percentage moves. So one percentage step can mean many calls to `runAllSettings` and many repeated notifications. Meanwhile, a skipped percentage, which is common after the device wakes from a long sleep, means the profile never applies at all.

The root cause is that the receiver looks at each broadcast in isolation. Deciding whether the level has just reached a threshold requires knowing the level from the previous broadcast. `runFullBatteryNotification` has the same flaw: it checks only whether the current status is `BATTERY_STATUS_FULL`, so it posts on every broadcast for as long as the phone sits full on the charger.

I want edge-triggered behaviour. A profile fires when the previous level was above its warning level and the current level is at or below it. The full-battery notification fires when the status becomes full after not being full. For that I need the previous level and previous status. An instance field on the receiver would be the obvious first idea. However, the service creates the receiver with `new bcrBatteryChanged()`, so the object, and any field on it, is lost whenever the service is recreated. Battery-changed is also a sticky broadcast, so a newly registered receiver immediately gets the current state. With an in-memory field, every service restart would look like a first sighting. Keeping the last level and status in a small private `SharedPreferences` file survives that. It needs only `Context` and a new `SharedPreferences` import, and it does not touch whatever `SettingsAndLevels` stores.

`onReceive` reads the stored values once and passes the previous level into each `runSettings` call and the previous status into `runFullBatteryNotification`. After all four checks, it records the current level and status with `apply()`. Reading once before the profiles and writing once after means all three profiles compare against the same previous level. If one broadcast carries the battery past two thresholds, for instance from 26 to 14 with profiles at 25 and 15, both profiles apply in order 1, 2, 3. I will reword the ordering comment in `onReceive` to say "crossed by the same broadcast" instead of "share a warning level".

When nothing has been stored yet, on the very first run after install or after data is cleared, the previous level is the unknown value -1. In that case I fall back to the old exact match, so a device that happens to be sitting exactly at a warning level still gets the profile once. For the full-battery check, an unknown previous status is not equal to `BATTERY_STATUS_FULL`, so it fires once, as today.

Charging needs some thought. The level is stored on every broadcast, including while charging. If the phone charges from 15 to 25 and is unplugged, the stored 25 is above 20, so the next drain to 20 fires the profile again, which is the desired re-arm. If the phone is unplugged at 18, the previous level is already below 20 and nothing fires; the old exact match would not have fired at 18 either. The one visible difference is unplugging at exactly the warning level. The old code fired there, and the new code does not, because the level never dropped onto it while discharging. I consider that correct, since the user just had the phone on the charger. For the full-battery notification, going from full back to charging and then to full again re-arms it, because the stored status in between is not full.

Two examples with a profile whose warning level is 20 and a discharging device. Broadcasts at levels 21, 20, 20, 19 currently fire at both 20s, running all settings twice and posting twice, and do nothing at 19. Under the new logic they fire only on the step from 21 to 20. Broadcasts at 21 and then 19 currently never fire. Under the new logic the second broadcast satisfies 21 > 20 and 19 <= 20, so the profile applies once. With the status full on three consecutive broadcasts, the old code posts notification 4 three times and the new code posts it once.

Nothing outside this class changes. The public constructor and `onReceive` keep their signatures, so the service still constructs the receiver and the test that checks `instanceof bcrBatteryChanged` is unaffected. Only the private helpers gain a parameter. The notification ids, texts and target intents stay exactly as they are. The file header describes the exact-match rule and the status check, so it has to be updated, along with the comment above the level check.

A test should pin down four things: the drop from 21 to 20 fires once and a repeated 20 does not; a jump from 21 to 19 fires; a charging broadcast crossing the level fires nothing; and the full-battery notification posts once across consecutive full broadcasts and again after a non-full status in between.

@@ -2,14 +2,17 @@
  * Applies battery-saving profiles when the battery drains to set levels. On each battery-change
  * broadcast it loads three profiles, numbered 1 to 3. A profile applies all its settings and posts
  * a notification that opens the settings screen when its master switch is on, the percentage
- * equals its warning level, and the device is neither charging nor full. A separate check posts a
- * notification that opens the full-battery screen when that feature is on and the status is full.
+ * drops onto or past its warning level since the last recorded broadcast, and the device is
+ * neither charging nor full. A separate check posts a notification that opens the full-battery
+ * screen when that feature is on and the status has just become full. The last level and status
+ * are kept in private preferences so each event fires once, even across restarts of the receiver.
  */
 package com.belredor.autobatterysaver.recievers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 import com.belredor.autobatterysaver.R;
@@ -22,22 +25,36 @@
 
     private NotificationHandler notificationHandler = new NotificationHandler();
 
+    private static final String STATE_PREFS = "bcrBatteryChangedState";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final int UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-            // Profiles run in order 1, 2, 3, so if two share a warning level, both apply and the
-            // later one is applied last.
-            runSettings(1, context, intent);
-            runSettings(2, context, intent);
-            runSettings(3, context, intent);
-            runFullBatteryNotification(intent, context);
+            SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            int previousLevel = state.getInt(KEY_LAST_LEVEL, UNKNOWN);
+            int previousStatus = state.getInt(KEY_LAST_STATUS, UNKNOWN);
+
+            // Profiles run in order 1, 2, 3, so if two are crossed by the same broadcast, both
+            // apply and the later one is applied last.
+            runSettings(1, context, intent, previousLevel);
+            runSettings(2, context, intent, previousLevel);
+            runSettings(3, context, intent, previousLevel);
+            runFullBatteryNotification(intent, context, previousStatus);
+
+            state.edit()
+                    .putInt(KEY_LAST_LEVEL, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN))
+                    .putInt(KEY_LAST_STATUS, intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN))
+                    .apply();
 
         }
 
     }
 
-    private void runSettings(int rnLevel, Context context, Intent intent) {
+    private void runSettings(int rnLevel, Context context, Intent intent, int previousLevel) {
         SettingsAndLevels s = new SettingsAndLevels(rnLevel);
         s.loadSettings(context);
 
@@ -47,9 +64,15 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
-            // This is an exact match: with a warning level of 20, the profile fires at 20 but not
-            // at 19, and again on every broadcast while the level stays at 20.
-            if (batteryLevel == s.getBatteryWarningLevel() && !isCharging) {
+            // The profile fires once when the level drops onto or past its warning level: with a
+            // warning level of 20 it fires on a step from 21 to 20 or from 21 to 19, but not again
+            // while the level stays at or below 20. Before any level has been recorded it falls
+            // back to an exact match.
+            int warningLevel = s.getBatteryWarningLevel();
+            boolean crossed = previousLevel == UNKNOWN
+                    ? batteryLevel == warningLevel
+                    : previousLevel > warningLevel && batteryLevel <= warningLevel;
+            if (crossed && !isCharging) {
                 s.runAllSettings(context);
                 notificationHandler.notificationSender(rnLevel, context.getString(R.string.abs),
                         context.getString(R.string.bat_lvl) + rnLevel + context.getString(R.string.hit),
@@ -60,14 +83,16 @@
     }
 
 
-    private void runFullBatteryNotification(Intent intent, Context context) {
+    private void runFullBatteryNotification(Intent intent, Context context, int previousStatus) {
         SettingsAndLevels s = new SettingsAndLevels();
         s.loadFeaturesStates(context);
 
 
         boolean fullBattery = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
 
-        if (s.isFullBatteryModeOnOff() && fullBattery) {
+        // Only notify when the status has just become full, not on every broadcast while full.
+        if (s.isFullBatteryModeOnOff() && fullBattery
+                && previousStatus != BatteryManager.BATTERY_STATUS_FULL) {
             notificationHandler.notificationSender(4, context.getString(R.string.abs),
                     context.getString(R.string.bat_full), context.getString(R.string.notification_full_bat_body),
                     context, Util.launchFullBatteryActivityIntent(context));
